A transfer success dialog that is dismissed and shown again still displays the order number from its first show, even if orderNumber has been changed since. It also keeps the width worked out for the screen as it was then. Each time it is shown, the dialog should present the current order number and fit the current screen, so nobody reads a wrong number on a success notice.

The order number goes into tvNum inside onCreate, and the 90% width is computed there too. The platform calls onCreate once in a Dialog's life, on the first show, and a later show of the same object goes straight to onStart. Whatever onCreate read the first time therefore stays on the view and in the window attributes. The header comment admits part of this by requiring orderNumber to be set before the first show, but the value can change after that, and then the notice is silently wrong.

Take a dialog with orderNumber "A100" on a screen 1080 px wide. The first show displays "A100" at 972 px. It is dismissed, orderNumber becomes "B200", the screen is now 1920 px wide, and show is called again. Today the user still sees "A100" in a 972 px window. With both values read on every show, the second show gives "B200" and a width of 1728 px. The first show is the same either way, because onStart follows onCreate within that same show call.

I want to move just these two reads into onStart. The layout, the title and the click listeners can stay in onCreate, since they need setting up only once, and repeating the listener wiring would gain nothing. Overriding show would be another place for this, but before the first show the content view does not exist yet, so tvNum could not be found without forcing creation. onStart runs after creation and before the window is attached, so the views are there and the new width is used for that very show. Telling callers to build a fresh dialog each time would only restate the present restriction.

Setting the width after setContentView instead of before it should do no harm: the decor view already exists by then, and the attributes are still written before the window goes on screen. One consequence is that a caller who sets a width of its own between shows gets 90% again at the next show, which matches what the dialog is meant to look like. Calling show while the dialog is already visible does not reach onStart, so a number changed at that moment waits for the next real show. A null orderNumber still gives an empty text view. DialogManager constructs a new dialog in showTransferSuccessDialog, so that path should look the same as before.

The header comment has to change with this, because it says everything is filled in onCreate and ties orderNumber to the first show. A test should show the dialog, dismiss it, assign another orderNumber, show it again and check the text of tvNum. A second one should vary the screen width between two shows and compare the window's width attribute with 90% of the new value. It is also worth checking that the confirm button still works on the second show, as its listener is wired only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice that a transfer succeeded, with the order number from the main
  * constructor under a localized title. Close and cancel only dismiss; confirm calls the listener
- * first and then dismisses. Everything is filled and wired in onCreate, so orderNumber must be set
- * before the first show.
+ * first and then dismisses. The layout, title and buttons are set up once in onCreate. The order
+ * number and the width are applied in onStart, which runs on every show, so a dialog that is shown
+ * again displays the current orderNumber. A change made while it is showing appears at the next
+ * show.
  */
 package app.dialog;
 
@@ -79,10 +81,6 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // The dialog is 90% of the screen width, e.g. 972 px on a 1080 px screen.
-        wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        window.setAttributes(wl);
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_transfer_success);
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClick));
@@ -91,8 +89,20 @@
         // A full-width colon is appended to the localized title, so a title "Order" displays as
         // "Order：".
         tvOrderNumTitle.setText(context.getString(R.string.transfer_order_number) + "：");
+        findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so values that can change between shows are read
+        // here.
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // The dialog is 90% of the screen width, e.g. 972 px on a 1080 px screen.
+        wl.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        window.setAttributes(wl);
         TextView tvOrderNum = findViewById(R.id.tvNum);
         tvOrderNum.setText(orderNumber);
-        findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
     }
 }
